Tapping either call icon on the employee profile places a phone call straight away. The intent used dials directly rather than opening the dialer, so a stray touch on the header phone icon or on the icon beside the mobile number calls a colleague with no chance to back out. Both icons should first show who is about to be called and the number. The call should start only once the user confirms, and cancelling should do nothing. Mail, chat, the long-press copy menu and the popup actions should behave exactly as they do now.

Today both `ivDoPhone` and `ivUnionTel` have click listeners with the same body. It builds an `Intent.ACTION_CALL` for `"tel:" + getMobilePhone()`, stores it in `mIntent` and starts it. The inline comment says outright that `ACTION_CALL` places the call directly instead of opening the dialer. So a single tap on either icon is an irreversible action: a real call goes out with no confirmation step. The mail icon is different. `ACTION_SENDTO` only hands the address to a mail app, where the user can still discard the draft. The phone icons are therefore one of several places on this screen where a touch commits to something at once, alongside the popup's follow and friend entries.

The code itself suggests one fix: swap `ACTION_CALL` for `ACTION_DIAL` so the system dialer opens with the number filled in. That would change what the icons are for, though. The existing comment shows the direct call is intended. Moving to the dialer would also push the user through a second app for every call. I prefer to keep the direct call and put a short confirmation in front of it inside this activity. That matches how the alias entry already works here, with an `AlertDialog.Builder` chain using `R.string.ok` and `R.string.cancel` and a title and icon. Both classes are already imported, so no new import is needed.

The two listeners should stop duplicating the intent code and both call one private method, `confirmCall`. That method reads `getMobilePhone()` once into a final local, so the number in the dialog is exactly the number the tel: URI receives if the user confirms. It then shows a dialog titled with `name`, carrying the number as its message and the platform call icon. The positive button builds the `ACTION_CALL` intent, assigns it to `mIntent` and starts it, just as the listeners do now. The negative button only dismisses the dialog. The dialog stays cancelable, so back or an outside touch also leaves without calling.

For the builder's context I use the activity's `context` field, which `onCreate` sets to `this`, rather than `appContext`. An AppCompat alert dialog needs an activity theme and window token to show reliably. The activity is the natural owner of a dialog that ends in `startActivity`.

As an example, take an employee whose last name is "Doe" and first name is "Jane". Per its own comment, `name` is "DoeJane", and the mobile row shows whatever `CommonUtil.formatPhone` made of the stored number. Today a tap on the header phone icon immediately starts a call to `"tel:"` plus that trimmed text. After the change, the same tap shows a dialog titled "DoeJane" with that same text as its message. OK starts the identical `ACTION_CALL` intent with the identical URI. Cancel leaves `mIntent` and the call state untouched. The second icon behaves the same way.

Now the edge case where the employee detail has not arrived yet or had no detail object. In that case `name` is still its initial "" and the mobile row still holds whatever the layout gave it. Today a tap would call `"tel:"` with that text. With the new code the dialog shows an empty title and that text as its message, and confirming does exactly what the old tap did. So nothing gets worse there; the user simply sees the problem before committing. I deliberately add no new check on the number's contents. That would need new strings and a decision about what `formatPhone` returns for a missing number, which I have not verified.

A few comments become false and need mending. The field comment on `mIntent` says each click handler overwrites it just before starting it. For calls, that now happens in the dialog's OK handler, while the mail handler still does it directly. The javadoc on `getMobilePhone` says the formatted text goes to the tel: URI; it should say the confirmation dialog shows that same text. The class header lists "call" among the plain actions and should say the call follows a confirmation. The inline comment about `ACTION_CALL` moves into the new method beside the intent it describes.

Several things stay the same. The `phoneLy` long-press still opens the copy menu and still returns false. The mail icon, the message icon and the popup entries are not touched. `getMobilePhone` and `setMobilePhone` keep their signatures. The callers that start this activity with an explicit Intent pass the same extras and get the same screen, so nothing outside the class needs to change.

A test should pin down a few things. A click on `ivDoPhone` shows an `AlertDialog` and starts no activity. The same holds for `ivUnionTel`. Pressing the positive button starts exactly one activity whose action is `ACTION_CALL` and whose data is `"tel:"` plus the trimmed text of `tvUnionMobile`. Pressing the negative button, or cancelling, starts none. It is also worth asserting that the dialog's title equals the `name` shown in the header when no alias is set. That way, if the two ever drift apart, the test shows which person the user is really confirming.

I am also keeping `mIntent` assigned in the confirmation path instead of using a fresh local. The field exists and the mail handler still writes it, so the call path should write it too. Otherwise its contents would depend on which action ran last in a less predictable way than today.

@@ -1,7 +1,8 @@
 /*
  * Shows one employee's profile (avatar, name, mobile, email, organization and job) loaded by the
- * positionId and tenantId in the starting Intent, and lets the user call, mail, start a chat,
- * follow or unfollow, add or delete a friend, and set a friend alias for the employee's linked
+ * positionId and tenantId in the starting Intent, and lets the user call (after confirming the
+ * number), mail, start a chat, follow or unfollow, add or delete a friend, and set a friend
+ * alias for the employee's linked
  * union account. onCreate sets the layout, binds the views and then calls the base class's doInit;
  * initView, bindEvent and initData are the overrides here. initData's employee-detail callback
  * stores employeeDetail and, for a positive union id, starts a second request that fills union.
@@ -84,8 +85,8 @@
      */
     private Long positionId = 0L;
     /**
-     * Holds the most recently built call or mail Intent; each click handler overwrites it just
-     * before starting it.
+     * Holds the most recently built call or mail Intent; the mail click handler and the OK button
+     * of the call confirmation overwrite it just before starting it.
      */
     private Intent mIntent;
     @Bind(R.id.view_commonTitleBar)
@@ -123,7 +124,8 @@
 
     /**
      * Returns the number as displayed, which initData sets through CommonUtil.formatPhone, so the
-     * tel: URI receives that formatted text trimmed of outer spaces.
+     * call confirmation shows, and the tel: URI receives, that formatted text trimmed of outer
+     * spaces.
      */
     public String getMobilePhone() {
         return tvUnionMobile.getText().toString().trim();
@@ -246,17 +248,14 @@
         ivDoPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_CALL places the call directly instead of opening the dialer with the
-                // number.
-                mIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getMobilePhone()));
-                startActivity(mIntent);
+                // The call is only placed once the user confirms the number.
+                confirmCall();
             }
         });
         ivUnionTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getMobilePhone()));
-                startActivity(mIntent);
+                confirmCall();
             }
         });
         ibUnionMail.setOnClickListener(new View.OnClickListener() {
@@ -672,4 +671,29 @@
             }
         }).show();
     }
+
+    /**
+     * Shows the person's name and the displayed number and places the call only when the user
+     * presses OK, so a stray tap on either call icon no longer dials at once. Cancel, back or a
+     * touch outside only close the dialog.
+     */
+    private void confirmCall() {
+        // The number is read once so the dialog shows exactly what the tel: URI will receive.
+        final String phone = getMobilePhone();
+        new AlertDialog.Builder(context).setTitle(name).setMessage(phone).setIcon(android.R.drawable.ic_menu_call).setCancelable(true).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // ACTION_CALL places the call directly instead of opening the dialer with the
+                // number.
+                mIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                startActivity(mIntent);
+            }
+        }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel only closes the dialog; no call is placed.
+                dialog.dismiss();
+            }
+        }).show();
+    }
 }
